The results screen has a post button, and it is wired to the activity's click listener. Tapping it today only plays the click sound, because nothing handles it. Players who want to show off a level have no way to get their numbers out of the game.

Tapping post should offer the level's results as plain text to any app that accepts shared text, using the system chooser. The text should cover experience, targets hit, accuracy, the share of nice hits and, when there is one, the combo bonus. If no app can receive it, the screen should stay as it is without crashing.

Right now onCreate registers the activity as the click listener for both the back_stat button and the post button. onClick always calls manager.playSound(SoundManager.CLICK) and then switches on the view id. Only R.id.back_stat has a case, and it calls finish(). A tap on post falls into default and breaks. So the button makes a sound and then does nothing, which reads as a broken control rather than a missing feature.

The natural thing for a button called post on an end-of-level screen is to publish the results. Android's standard way to do that without tying the game to any particular network is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the player picks the target app. That needs no new library. Only android.content.Intent and android.content.ActivityNotFoundException need importing, and both belong to the platform the file already builds against.

The shared text needs the same figures the screen shows, but today they only live as locals in onCreate. levelExp is already a field. targets, percent1, percent2 and sequences are not. I considered rebuilding the text by reading the TextViews back, but that would tie the message to the widget formatting. That includes the leading space in the combo label and the width padding of "%5.2f", which turns 7.5 into " 7.50". I also considered reading the intent extras again in the click handler, but that would repeat the division-by-zero guards. Instead I keep the computed values in fields: targets, accuracy, niceShare and comboBonus. In onCreate the local declaration of targets becomes an assignment to the field, so the later uses in the accuracy and nice-hit formulas read the same value as before. accuracy and niceShare are copied from percent1 and percent2 right after those are computed. That way they carry the same zero-shot and zero-target behaviour: each stays 0 when its divisor is 0. comboBonus is sequences * 20, the same product the stat4 label uses.

The text itself is built in a small private method called from a new R.id.post case. It starts with a title line, then "Experience: ", "Targets hit: ", "Accuracy: " and "Nice hits: ". The two percentages use "%.2f" followed by a percent sign. I drop the width of 5 because padding spaces look odd in a chat message. The combo line "Combo bonus: +N" appears only when comboBonus is not 0. That mirrors the screen, which shows " 0" without a sign for no combo rather than "+0". The builder is trimmed before it goes into EXTRA_TEXT, so there is no trailing newline.

Take levelExp 120, targets 15, shots 20, niceHits 3 and sequences 2. Today the screen shows 120, 15, "75.00%", "20.00%" and " +40", and tapping post just clicks. After the change, tapping post opens the chooser with five lines under the title: Experience: 120, Targets hit: 15, Accuracy: 75.00%, Nice hits: 20.00% and Combo bonus: +40. With sequences 0 and shots 0, accuracy stays 0, so the message says Accuracy: 0.00% and has no combo line.

For the failure case I catch ActivityNotFoundException around startActivity. A chooser normally resolves, but a stripped-down device or a test environment might have nothing to start. A crash on the results screen would cost the player the screen, and the experience has already been committed to preferences by then. I also considered checking resolveActivity first. On newer Android versions that answer depends on package visibility declarations in the manifest, so the catch is the more reliable guard. When it fires, the screen simply stays open.

The order inside onClick does not change. The click sound still plays first for every button, back_stat still finishes the activity, and other ids still fall through to default. Nothing about the stored EXP total, the displayed labels, the Chartboost calls or the lifecycle methods changes. The activity is still started by an Intent with the same extras from the game-over handler in GameActivity, and RoundTest still builds it through Robolectric with an intent and setup(). Both keep working, because the new fields are filled during the same onCreate pass.

The header comment at the top of the class lists what the screen does. It has to gain a sentence saying the post button offers the results as shared text, or it becomes incomplete.

The strings are plain literals rather than string resources. I cannot be sure which resource names exist, and the class already builds its labels from literals such as " +" and "%". If the game is localised later, they can move into resources along with the rest.

A test should click the post button on an activity built with known extras. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds "Accuracy: 75.00%" and "Combo bonus: +40" for the example above. A second case with MAX_COMBO 0 should pin down that the combo line is absent. It would also be worth asserting that clicking back_stat still finishes the activity, so the new case does not disturb the existing one.

@@ -3,11 +3,14 @@
  * accuracy, share of nice hits and a combo bonus. The earned experience is added to the "EXP"
  * total in the default shared preferences during onCreate. Chartboost shows an interstitial on
  * creation and receives start, stop, destroy and back-press events, while the SoundManager plays
- * click sounds until onDestroy.
+ * click sounds until onDestroy. The post button offers the same results as plain text to any app
+ * that accepts shared text, through the system chooser.
  */
 package ru.bellato.shooting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 	int levelExp;
 	int level;
 	
+	// Results kept for posting; they match what the labels show.
+	int targets;
+	float accuracy;
+	float niceShare;
+	int comboBonus;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
 		// throws; a missing key reads as 0.
 		Bundle extras = getIntent().getExtras();
 		levelExp = extras.getInt("LEVEL_EXP");
-		int targets = extras.getInt("TARGETS_DEST");
+		targets = extras.getInt("TARGETS_DEST");
 		int shots = extras.getInt("SHOT_COUNT");
 		int niceHits = extras.getInt("NICE_HIT_COUNT");
 		int sequences = extras.getInt("MAX_COMBO");
@@ -76,6 +85,10 @@
 			// This is the share of hit targets that were nice hits; zero targets leave it at 0.
 			percent2 = (float) niceHits / targets * 100;
 		}
+		
+		accuracy = percent1;
+		niceShare = percent2;
+		comboBonus = sequences * 20;
 		
 		TextView stat2 = findViewById(R.id.stat2);
 		// "%5.2f" gives two decimals in at least five characters, so 7.5 becomes " 7.50%" and 75
@@ -157,10 +170,39 @@
 		case R.id.back_stat:
 			finish();
 			break;
+		case R.id.post:
+			postResults();
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Offers the results of the finished level as plain text to whatever app the player picks.
+	 * The combo line is left out when there was no combo, as the screen shows no bonus then.
+	 */
+	private void postResults() {
+		StringBuilder text = new StringBuilder();
+		text.append("Shooting results").append('\n');
+		text.append("Experience: ").append(levelExp).append('\n');
+		text.append("Targets hit: ").append(targets).append('\n');
+		text.append("Accuracy: ").append(String.format("%.2f", accuracy)).append("%\n");
+		text.append("Nice hits: ").append(String.format("%.2f", niceShare)).append("%\n");
+		if (comboBonus != 0) {
+			text.append("Combo bonus: +").append(comboBonus).append('\n');
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		
+		try {
+			startActivity(Intent.createChooser(send, "Post results"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive shared text; the results screen simply stays open.
+		}
 	}
 	
 	@Override
